The presenter's weak-view proxy is more fragile and roundabout than it needs to be. It builds its interface list from whatever the concrete view class itself declares. So a view that gets PartyWrapper.View from a superclass makes the constructor fail with a cast error. It also reads the weak reference twice per call, so the view can disappear between the check and the call. An exception thrown by the view reaches the caller wrapped in reflection exceptions.

The proxy should implement exactly PartyWrapper.View and read the view once per call. Exceptions from the view should surface as thrown. Replies to a collected view should still be dropped silently.

Right now the constructor hands the real view to the super constructor. It then stores a WeakReference in the field mWeakReferenceView and overwrites mView with a dynamic proxy. The proxy gets its class loader from mView.getClass() and its interface list from mView.getClass().getInterfaces(). Its handler checks mWeakReferenceView for null, checks mWeakReferenceView.get() for null, and then calls get() a second time to pass the referent to method.invoke.

The interface list is the first problem. getInterfaces() returns only the interfaces the concrete class declares directly. It does not return those inherited from a superclass. PartyFragment creates the presenter with PartyPresenter(context, this) and probably declares PartyWrapper.View itself, so it works today. Now take a view class that extends a base fragment which already implements PartyWrapper.View and declares nothing of its own. getInterfaces() returns an empty array, the proxy implements nothing, and the cast to PartyWrapper.View throws ClassCastException inside the constructor. If the fragment instead implements several interfaces, the proxy carries all of them for no reason. The presenter only ever uses the proxy as PartyWrapper.View, because mView is typed by the BasePresenter generic.

The second problem is the double read of the weak reference. The check reads mWeakReferenceView.get() and finds a view, but the later argument to method.invoke reads it again. If the view is collected between those two reads, invoke receives null for an instance method and throws NullPointerException. That is exactly the situation the proxy exists to make harmless. The null check on the field itself is dead, because the field is assigned before the proxy is created and never cleared.

The third problem is exception transparency. When the view throws, for example an IllegalStateException from handleError, Method.invoke wraps it in InvocationTargetException. That is a checked exception the View methods do not declare, so the proxy rethrows it as UndeclaredThrowableException, and the real cause sits two levels down. Callers of mView.handleError or the handle methods should see what the view threw.

I want to gather all of this in one small private static method that takes the view and returns the proxy. The WeakReference becomes a local captured by the lambda. That makes the mWeakReferenceView field unnecessary, and since it is private nothing outside relies on it. A static method also stops the handler from capturing the presenter just to reach a field. The proxy uses PartyWrapper.View.class.getClassLoader() and a single-element interface array holding PartyWrapper.View.class. The cast then always succeeds, whatever the concrete class's hierarchy looks like. The handler reads the referent once into a local, returns null if it is gone, and otherwise invokes on that local. It catches InvocationTargetException and throws its cause. The handler is declared to throw Throwable, so that compiles as is.

I considered keeping the field and only fixing the double get() in place. But the field exists only to feed the lambda, and the constructor would still mix proxy plumbing with presenter setup. I also considered a hand-written delegating View class. That would have to be updated every time PartyWrapper.View gains a method, which the proxy avoids. Fixing the interface list by walking superclasses for their interfaces would work too, but it is more code than naming the one interface the presenter actually needs.

Some behaviour stays the same. When the view is gone, every call still returns null, whatever the method is, so replies that arrive late are still dropped. handleError and handleSuccessReply keep calling mView exactly as before, and the routing by logic name is untouched. The header comment gets a sentence saying the proxy implements PartyWrapper.View alone and lets the view's exceptions through. The constructor comment about the strong reference going to super first stays true.

Two examples. First, a view whose class inherits PartyWrapper.View and declares no interfaces: today the constructor throws ClassCastException, and afterwards it builds a working proxy. Second, a live view whose handleNewsPropertiesResult throws IllegalStateException("x"): today handleSuccessReply propagates UndeclaredThrowableException with an InvocationTargetException cause, and afterwards it propagates the IllegalStateException("x") itself. That second change is one a caller can notice, and it is intended.

A test should construct the presenter with a view that only inherits PartyWrapper.View and check that it does not throw. It should check that a RuntimeException from a view method reaches the caller unchanged. It should also check that once the weak referent is cleared, handleError and handleSuccessReply return without touching anything. The last check is hard to force with a real GC, so clearing via a test-only view that is dropped and collected, or asserting on the no-op path, is probably the practical approach.

@@ -2,7 +2,8 @@
  * Requests news properties and a recommended news list for a party view and routes each reply to
  * its view callback by logic name. The constructor replaces the inherited view with a dynamic
  * proxy that holds the real view only through a WeakReference. Because of this, replies that
- * arrive after the view has been garbage-collected are dropped instead of reaching it.
+ * arrive after the view has been garbage-collected are dropped instead of reaching it. The proxy
+ * implements PartyWrapper.View alone, and an exception thrown by the view reaches the caller as is.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -20,10 +21,10 @@
 import com.dravator.basic.dao.wrapper.news.PartyWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class PartyPresenter extends BasePresenter<PartyWrapper.View> implements PartyWrapper.Presenter {
-    private WeakReference<PartyWrapper.View> mWeakReferenceView;
 
 
     public PartyPresenter(Context mContext, PartyWrapper.View mView) {
@@ -31,17 +32,8 @@
         // The strong reference is given to the super constructor first. After that, mView is
         // overwritten with the proxy, so later calls through mView reach the view only while the
         // weak reference still holds it.
-        mWeakReferenceView = new WeakReference<>(mView);
         // Route view calls through a proxy so a collected view is silently skipped
-        this.mView = (PartyWrapper.View) Proxy.newProxyInstance(mView.getClass().getClassLoader(), mView.getClass().getInterfaces(),
-                (proxy, method, args) -> {
-                    // When the view has been collected, the call is skipped and null is returned,
-                    // whatever the method is.
-                    if (null == mWeakReferenceView || null == mWeakReferenceView.get()) {
-                        return null;
-                    }
-                    return method.invoke(mWeakReferenceView.get(), args);
-                });
+        this.mView = weakView(mView);
     }
 
     @Override
@@ -72,5 +64,30 @@
         request(params, PartyRecommNewsLogic.class);
     }
 
+    /**
+     * Wraps the view in a proxy that implements only PartyWrapper.View and holds the real view
+     * through a WeakReference, whatever interfaces the view's own class declares.
+     */
+    private static PartyWrapper.View weakView(PartyWrapper.View view) {
+        final WeakReference<PartyWrapper.View> reference = new WeakReference<>(view);
+        return (PartyWrapper.View) Proxy.newProxyInstance(PartyWrapper.View.class.getClassLoader(),
+                new Class<?>[]{PartyWrapper.View.class},
+                (proxy, method, args) -> {
+                    // Read the referent once so it cannot be collected between the check and the call.
+                    // When the view has been collected, the call is skipped and null is returned,
+                    // whatever the method is.
+                    PartyWrapper.View target = reference.get();
+                    if (null == target) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the view itself threw instead of the reflection wrapper
+                        throw e.getCause();
+                    }
+                });
+    }
+
 
 }
